The lineup screen tests check the descending sort only once, on one stage, and never confirm that the chosen order lasts when the date changes or that the ascending choice restores the resources' order. They also never star a slot while the list is reordered or on a later date. A star that lands on the wrong row, a sort that quietly resets when the date changes, or a 01:30 reminder filed under the wrong day would all pass today. The tests should cover sort order across dates, in both directions, and starring a slot from the list as it is shown.

The first test opens the screen for "anna", checks the three stage page titles, and checks the ascending rows of Main Stage and Forest Stage. It then clicks the descending menu item and asserts only the Forest Stage rows. After that it moves the toolbar spinner from Friday to Saturday and polls until Main Stage shows The Night Owls. The test stops there. It never comes back to Friday, so nothing shows whether the descending choice survives a date change. Ascending is never picked again after descending. The other stages are never checked under descending order either.

The second test stars two Main Stage rows in the default ascending order and reads the reminders. Starring is therefore only tried on a list where the row index matches the resources' order. If starring used the position in the underlying data rather than the row that is shown, both existing cases would still pass. The same is true of a star given on a date other than the first, which no case tries.

The gap is real because the screen holds three kinds of state that interact: the sort menu, the selected date, and the favourites. Today the tests touch each mostly alone. The behaviours most likely to regress sit where they cross. One is a sort that is reapplied only to the stage in view. Another is an order reset by the date reload. A third is a star keyed to the wrong slot once rows are reversed.

I extend the first test rather than write a separate sort test. It already reaches the state I need, descending on Saturday, and repeating that setup would only add noise. Right after the descending click I also assert Main Stage. For Friday that list reads Aurora Lights 21:00, Kai Rivers 18:00, Brass Parade 16:00, the exact reverse of the ascending rows the test asserted a few lines earlier. That proves the menu reorders every stage, not just the one last asserted.

At the end of the first test I move the spinner back to position 0 and poll until Forest Stage shows Violet Static before Drum Circle. I then confirm the spinner reads "Fri 09 Jul 27". The poll matters for the same reason the existing Saturday poll does: rows for a newly chosen date load asynchronously. When the wait ends on the descending order, the date reload has kept the sort. Then I click the ascending menu item, which is probably defined next to the descending one. Forest Stage should read Drum Circle then Violet Static again, with the 01:30 slot at the end of Friday as the existing comment about lineupStartHour explains. The descending assertion was checked right after the click, with no wait, so I assert the ascending one the same way.

For starring I add a separate test with its own user, "cleo". The existing tests each open their own user, probably so that favourites and reminders from one case never leak into another. In it I pick descending, then star row 0 of Forest Stage. Under the present ascending default, row 0 is Drum Circle at 18:50. Under descending, the order the first test already pins down, row 0 is Violet Static at 01:30. The expected reminder follows from the existing case, where a 16:00 slot gives 2027-07-09T15:45:00Z: the shown times are UTC and the lead is 15 minutes. Violet Static's 01:30 belongs to Friday's line-up but falls on the morning of 10 July. So the reminder must be 2027-07-10T01:15:00Z. A star that went to Drum Circle by data position would give 2027-07-09T18:35:00Z instead. A slot mistakenly dated to 9 July would give 2027-07-09T01:15:00Z. Either mistake now fails.

The same test then moves the spinner to Saturday. It waits for The Night Owls row using the same condition the first test already polls on, and stars row 0 of Main Stage. The Night Owls start at 20:00 on 10 July, so the second reminder is 2027-07-10T19:45:00Z. I expect the list to be the 01:15 reminder followed by the 19:45 one. The existing test's reminder list reads in chronological order, which is probably how the helper returns it. Here the chronological order and the order of starring agree, so the assertion does not depend on which of the two the helper uses.

I leave the pull test alone. Its job is resyncing and failure handling, and nothing in this need touches it. The first test's checks stay as they are: every existing assertion keeps its values and order, and the new ones only add to them. The class header comment describes each test in turn, so I extend it. It now mentions the return to Friday and the kept order, and it describes the starring test. The pull test becomes "the third", because the new test sits between the two existing ones, in the order they appear in the file.

The new test declares no checked exception, since nothing in it throws one. The first test likewise declares none. Everything it calls is already used the same way in this class: the LineupRun helpers, AppRun.waitUntil, the Robolectric shadowOf menu click, and the Spinner lookup by R.id.menu_line_up. No new import is needed.

Some edge cases deserve thought. After the spinner returns to Friday, the poll could in principle be satisfied too early by a stale list. Before that point, though, the list showed Saturday's rows, which the earlier wait confirmed for Main Stage. Saturday's Forest Stage is unlikely to hold exactly Violet Static at 01:30 and Drum Circle at 18:50, so the wait should end only once Friday's reload has arrived. In the starring test, the descending click happens before any star. The Forest Stage rows are then reversed by the time row 0 is starred, just as the first test observes right after the same click.

Together these cases pin down four things. The sort applies to every stage. It survives leaving and returning to a date. Ascending restores the resources' order with the late-night slot last. And a star always reaches the slot whose row was tapped, on whichever date and in whichever order, with the after-midnight reminder on the right day.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the lineup screen. The first checks the stage pages, each stage's slots in
- * ascending and then descending order, and switching dates from the toolbar spinner. The second
- * changes the backend's slots and pulls to resync, then expects updated rows and reminders. A pull
- * against a stopped backend must toast the connection error and keep the rows.
+ * ascending and then descending order, and switching dates from the toolbar spinner and back, with
+ * the chosen order kept across dates until ascending is picked again. The second stars slots in
+ * descending order and on a later date, then expects the reminders of the slots that were shown.
+ * The third changes the backend's slots and pulls to resync, then expects updated rows and
+ * reminders. A pull against a stopped backend must toast the connection error and keep the rows.
  */
 package london.secondscreen.lineup;
 
@@ -49,6 +51,9 @@
         shadowOf(main).clickMenuItem(R.id.sort_desc);
         assertEquals(List.of("[Violet Static][01:30 - 03:00]", "[Drum Circle][18:50 - 21:30]"),
                 LineupRun.rows(LineupRun.stage(lineup, "Forest Stage")));
+        // Every stage follows the menu, not just the one last looked at.
+        assertEquals(List.of("[Aurora Lights][21:00 - 22:30]", "[Kai Rivers][18:00 - 19:15]", "[Brass Parade][16:00 - 17:00]"),
+                LineupRun.rows(LineupRun.stage(lineup, "Main Stage")));
 
         Spinner dates = main.findViewById(R.id.menu_line_up);
         // The spinner starts on the first festival date.
@@ -58,6 +63,39 @@
         // Stage slot.
         AppRun.waitUntil(() -> LineupRun.rows(LineupRun.stage(lineup, "Main Stage")).equals(List.of("[The Night Owls][20:00 - 21:30]")));
         assertEquals("Sat 10 Jul 27", dates.getSelectedItem().toString());
+
+        // Back on Friday the descending order still holds, since the sort belongs to the screen
+        // rather than to one date.
+        dates.setSelection(0);
+        AppRun.waitUntil(() -> LineupRun.rows(LineupRun.stage(lineup, "Forest Stage"))
+                .equals(List.of("[Violet Static][01:30 - 03:00]", "[Drum Circle][18:50 - 21:30]")));
+        assertEquals("Fri 09 Jul 27", dates.getSelectedItem().toString());
+
+        // Ascending brings back the resources' order, with 01:30 at the end of the day again.
+        shadowOf(main).clickMenuItem(R.id.sort_asc);
+        assertEquals(List.of("[Drum Circle][18:50 - 21:30]", "[Violet Static][01:30 - 03:00]"),
+                LineupRun.rows(LineupRun.stage(lineup, "Forest Stage")));
+    }
+
+    @Test
+    public void aStarRemindsOfTheSlotShownInItsPlace() {
+        MainActivity main = LineupRun.open("cleo", "Line-up");
+        LineupFragment lineup = LineupRun.lineup(main);
+        // In descending order the first Forest Stage row is Violet Static, so the star has to land
+        // on it rather than on Drum Circle, which comes first in the resources' order.
+        shadowOf(main).clickMenuItem(R.id.sort_desc);
+        LineupRun.star(LineupRun.stage(lineup, "Forest Stage"), 0);
+        // 01:30 belongs to Friday's line-up but falls on the Saturday morning, so the reminder is
+        // 15 minutes before 01:30 on 10 July.
+        assertEquals(List.of("2027-07-10T01:15:00Z"), LineupRun.reminders());
+
+        // A star on Saturday's page is for Saturday's slot.
+        Spinner dates = main.findViewById(R.id.menu_line_up);
+        dates.setSelection(1);
+        AppRun.waitUntil(() -> LineupRun.rows(LineupRun.stage(lineup, "Main Stage")).equals(List.of("[The Night Owls][20:00 - 21:30]")));
+        LineupRun.star(LineupRun.stage(lineup, "Main Stage"), 0);
+        // The Night Owls start at 20:00, so their reminder is at 19:45, after Violet Static's.
+        assertEquals(List.of("2027-07-10T01:15:00Z", "2027-07-10T19:45:00Z"), LineupRun.reminders());
     }
 
     @Test
